On the Other settings screen, the theme panel and the language panel can both be open at once. Opening one leaves the other fully visible, so the two overlap and the user has to close the first panel with its own button before the screen reads clearly. Only one of these panels should be on screen at a time. Opening either panel should fade out the other one if it is showing, with the same 500 ms fade already used. Closing a panel and opening one when the other is hidden should behave as they do now.

Today setLanguagePanel and setThemePanel are two separate toggles that each look only at their own panel. Each one checks whether its panel is VISIBLE. If it is, it fades alpha to 0 over 500 ms and sets INVISIBLE in onAnimationEnd. If it is not, it makes the panel VISIBLE at alpha 0 and fades it to 1. Neither method ever reads or touches the other panel. So if the theme panel is open and the user taps the language button, the language panel fades in on top of or beside a theme panel that stays at full opacity. The reverse happens the same way. Nothing else in the fragment closes a panel, so the only way out is a second tap on the first panel's opener.

The cause is structural. The fade-out and fade-in sequences are copied into both methods, and each copy is bound to one field. Adding "also close the other one" to each copy would repeat the fade-out block a third and fourth time. So I am pulling the two sequences into private helpers, hidePanel and showPanel, that take the ConstraintLayout to animate. Both toggles then become short: hide their own panel if it is visible, otherwise hide the other panel if it is visible and show their own.

I considered a single generic toggle that takes the panel to open and the panel to close as arguments. That would leave setLanguagePanel and setThemePanel as one-line wrappers. But the two public method names are what the click listeners and probably the activity test call, and the explicit "if the other one is open, close it" reads better than a parameter pair. I also considered hiding the other panel instantly with setVisibility(View.INVISIBLE) instead of fading it. That would pop the old panel away while the new one fades in, which clashes with the fade style both toggles already use. Running both fades at once, one out and one in, keeps the transition even.

hidePanel keeps the existing order exactly: translationY(0), setDuration(500), alpha(0.0f), and a listener that sets INVISIBLE at the end. The panel parameter has to be final so the anonymous AnimatorListenerAdapter can capture it. That listener now writes to whichever panel it was given, where before each copy named its own field. showPanel keeps setVisibility(View.VISIBLE), setAlpha(0.0f), setDuration(500), translationY(0), alpha(1.0f) and setListener(null). Clearing the listener still matters, because a panel that was last hidden carries the INVISIBLE-on-end listener on its animator.

playClick stays in the two public toggles and not in the helpers. A tap that opens one panel and closes the other should sound once, not twice. I only close the other panel on the opening branch. When the user taps to close the panel that is already open, the other panel is necessarily hidden already, given the new rule and the fact that onViewCreated starts both panels INVISIBLE.

Two cases as examples. First, the theme panel is VISIBLE at alpha 1 and the language panel is INVISIBLE, and the user taps the language button. With the present lines, languagePanel goes VISIBLE and fades to 1 while themePanel stays VISIBLE at 1, so both are showing. With the new lines, themePanel fades to 0 and turns INVISIBLE when its 500 ms animation ends, and languagePanel fades from 0 to 1 over the same 500 ms. Second, both panels are INVISIBLE and the user taps the theme icon. In both versions only themePanel fades in; in the new one the check on languagePanel finds it not VISIBLE and does nothing.

One edge case is a tap during a fade-out. A panel that is fading out is still VISIBLE until onAnimationEnd runs. If the user opens the other panel in that window, hidePanel runs again on the fading panel. That restarts a fade to 0 from its current alpha and ends INVISIBLE, which is harmless. The same timing affects the existing self-toggle and I am not changing it here. The theme icon and the theme button both call setThemePanel, so both openers get the new behaviour without touching onViewCreated's listeners.

Some comments become false and need updating. The themePanel field says it is "toggled only by setThemePanel", but setLanguagePanel will now fade it out, so that comment has to say so. The comment in onViewCreated about both panels starting hidden is still true. It should also mention that from then on, opening one panel closes the other. The javadoc on setLanguagePanel currently describes the fade mechanics inline. Those details now belong on the helpers, and the toggle's javadoc should describe the one-panel-at-a-time rule. The javadoc on setThemePanel says "same fade toggle as setLanguagePanel", which stays roughly true but should name the panel it closes.

No public signature changes. setLanguagePanel and setThemePanel keep their names and take no arguments. The helpers are private. The fragment's onClick routing, the theme preference handling and the virtual home logic are untouched. The activity creates the fragment with the no-argument constructor and the test reaches it through the fragment manager, so both keep working as before.

A test in the existing settings activity test could open the Other tab and call setThemePanel. After idling the main looper past the animation, it asserts that the theme panel is VISIBLE. It then calls setLanguagePanel, idles again, and asserts that the language panel is VISIBLE and the theme panel is INVISIBLE. A mirror case should open language first and then theme. A third case should call setThemePanel twice and check that the language panel stays INVISIBLE throughout, so closing a panel does not disturb the other one.

@@ -50,7 +50,8 @@
     private SettingsActivity activity;
 
     /**
-     * Starts INVISIBLE in onViewCreated and is toggled only by setThemePanel.
+     * Starts INVISIBLE in onViewCreated; setThemePanel toggles it and setLanguagePanel fades it out
+     * when the language panel opens.
      */
     private ConstraintLayout themePanel;
     private ConstraintLayout languagePanel;
@@ -373,7 +374,7 @@
             languagePanel = getView().findViewById(R.id.ot_language_selection);
 
             // Both panels start hidden, so the first tap on either opener takes the fade-in
-            // branch.
+            // branch. From then on, opening one panel fades out the other, so at most one shows.
             themePanel.setVisibility(View.INVISIBLE);
             languagePanel.setVisibility(View.INVISIBLE);
 
@@ -531,61 +532,64 @@
     }
 
     /**
-     * Toggles the panel with a 500 ms fade. Hiding fades alpha to 0 and only sets INVISIBLE when
-     * the animation ends. Showing makes it visible at alpha 0 and then fades it to 1.
+     * Toggles the language panel with a 500 ms fade. Opening it also fades out the theme panel if
+     * that one is showing, so only one panel is on screen at a time.
+     */
+    public void setLanguagePanel() {
+        playClick();
+        if (languagePanel.getVisibility() == View.VISIBLE) {
+            hidePanel(languagePanel);
+        } else {
+            if (themePanel.getVisibility() == View.VISIBLE)
+                hidePanel(themePanel);
+            showPanel(languagePanel);
+        }
+    }
+
+    /**
+     * Same fade toggle as setLanguagePanel, applied to the theme panel; opening it fades out the
+     * language panel if that one is showing.
+     */
+    public void setThemePanel() {
+        playClick();
+        if (themePanel.getVisibility() == View.VISIBLE) {
+            hidePanel(themePanel);
+        } else {
+            if (languagePanel.getVisibility() == View.VISIBLE)
+                hidePanel(languagePanel);
+            showPanel(themePanel);
+        }
+    }
+
+    /**
+     * Fades the panel alpha to 0 over 500 ms and only sets INVISIBLE when the animation ends.
      * translationY(0) keeps the panel in place.
      */
-    public void setLanguagePanel() {
-        playClick();
-        if (languagePanel.getVisibility() == View.VISIBLE) {
-            languagePanel.animate()
-                    .translationY(0)
-                    .setDuration(500)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            languagePanel.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        } else {
-            languagePanel.setVisibility(View.VISIBLE);
-            languagePanel.setAlpha(0.0f);
-            languagePanel.animate()
-                    .setDuration(500)
-                    .translationY(0)
-                    .alpha(1.0f)
-                    .setListener(null);
-        }
-    }
-
-    /**
-     * Same fade toggle as setLanguagePanel, applied to the theme panel, including clearing the
-     * listener on fade-in.
-     */
-    public void setThemePanel() {
-        playClick();
-        if (themePanel.getVisibility() == View.VISIBLE) {
-            themePanel.animate()
-                    .translationY(0)
-                    .setDuration(500)
-                    .alpha(0.0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            themePanel.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        } else {
-            themePanel.setVisibility(View.VISIBLE);
-            themePanel.setAlpha(0.0f);
-            themePanel.animate()
-                    .setDuration(500)
-                    .translationY(0)
-                    .alpha(1.0f)
-                    .setListener(null);
-        }
+    private void hidePanel(final ConstraintLayout panel) {
+        panel.animate()
+                .translationY(0)
+                .setDuration(500)
+                .alpha(0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Makes the panel visible at alpha 0 and fades it to 1 over 500 ms, clearing any
+     * INVISIBLE-on-end listener left by a previous fade-out.
+     */
+    private void showPanel(ConstraintLayout panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.setAlpha(0.0f);
+        panel.animate()
+                .setDuration(500)
+                .translationY(0)
+                .alpha(1.0f)
+                .setListener(null);
     }
 }
